The friend request screen never shows a request. It opens with no applicant details filled in, and because accepting depends on the same missing data, tapping the status label does nothing either. Other screens have no way to say which request it should display.

Make it possible to open the screen for a particular friend request, through a static `start` method on the activity, so that it fills in the applicant's details and can accept that request. It must never show a different request from the one it was opened for. A request without a status should still open, and opening the screen without any request should behave as it does today.

The screen keeps its request in the private field `friendApplyInfo`, and both useful behaviours hang on it: `showDetail` fills the views only when it is non-null, and the class comment says the accept tap works only while it is set. Nothing gives the field a value. `addBusiness` does nothing but call `initPresenter`, whose body is empty, and `showDetail` is never called. So the cause is not in the display code but in the missing step before it: the request never arrives.

The field is private, so a caller cannot fill it from outside, and no intent key is defined for it. The entry point therefore belongs in this class, as a static `start` that takes the opening activity and the request. I ask for an `Activity` rather than any `Context` because starting a screen from an application context needs a new-task flag, and this screen should simply sit on top of the one the user came from.

The obvious way to carry the request is to put the whole object in the intent. That only works if `FriendApplyInfo` is serializable or parcelable, and it is a toolkit entity, so I would have to verify that first; a wrong guess fails at launch. Copying single values into extras is no better, since `showDetail` reads the object itself, including its status. I keep the object in memory in a static field and put only the applicant's jid, a plain string, in the intent.

A bare static field has one danger: it holds only the latest request. If an older instance of the screen is recreated after another request has been opened, it would show the wrong person, and a tap would accept the wrong one. The jid in the intent settles that. `initApplyInfo` takes the pending request only when its jid equals the one this instance was started with. I leave the static value in place after reading, so a recreation after rotation finds it again; the cost is one small object kept alive.

Take a request from "a@x" with the name "Li". At present, whatever the caller holds, `friendApplyInfo` is null and the title is never set. With `start`, the intent carries "a@x", the pending request has the same jid, and `showDetail` sets the title to "Li". If a request from "b@x" has been started since and the first instance is recreated, "a@x" does not equal "b@x", so the field stays null and that instance is empty rather than wrong.

Filling the screen also brings a hazard to life. `showDetail` calls `getValue()` directly on `getApplyStatus()`, which is harmless only as long as the method never runs. A request with a null status would now throw while the screen is opening. I set the label only when there is a status and otherwise leave it with whatever text the layout gives it. The comment there says a request must carry a status, so it has to change too.

An intent built by hand, without the jid extra, gives a null `fromJid`, and the explicit null check leaves the field unset, just as now. The same happens when the process is killed and the screen restored, because the static value is gone. Closing the screen in that case would be tidier, but it would also close it for anyone who opens it with a plain intent today, so I leave it empty. A request whose own jid is null ends up empty as well, which is acceptable since there is nobody to accept.

A test should pin down four cases: a started request appears with its name and status, a mismatched jid leaves the views untouched, a plain intent does the same, and a null status does not crash. Two things still have to be checked: that the base class calls `addBusiness` after the views are bound, which is probably so, and that whichever screen lists requests opens this one through `start`, since the details appear only then.

@@ -3,11 +3,15 @@
  * tapping the status label. The toolbar back action finishes the screen. Tapping tvStatus asks the
  * toolkit's FriendManager to accept the request from the applicant's jid, but only while
  * friendApplyInfo is set; showDetail fills the avatar, name, a fixed prompt and the apply status
- * from that same field.
+ * from that same field. Callers open the screen through start(), which keeps the request in memory
+ * and puts the applicant's jid in the intent; addBusiness picks the request up by that jid. Opened
+ * without a request, the screen stays empty.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import com.galvera.module_gzbinstant.function.presenter.AddFriendPresenter;
 
 public class ManageFriendApplyActivity extends BaseActivity {
+    private static final String EXTRA_FROM_JID = "from_jid";
+
+    // Request handed over by start(). Only the latest one is kept, so its jid has to match the one
+    // in the intent before it is used.
+    private static FriendApplyInfo pendingApplyInfo;
+
     private MyToolbar toolbar;
     private ImageView ivAvatar;
     private TextView tvTitle;
@@ -34,6 +44,19 @@
 
     private FriendApplyInfo friendApplyInfo;
     private AddFriendPresenter addFriendPresenter;
+
+    /**
+     * Opens the screen for the given friend request.
+     *
+     * @param activity  the screen the user comes from
+     * @param applyInfo the request to show, must not be null
+     */
+    public static void start(Activity activity, FriendApplyInfo applyInfo) {
+        pendingApplyInfo = applyInfo;
+        Intent intent = new Intent(activity, ManageFriendApplyActivity.class);
+        intent.putExtra(EXTRA_FROM_JID, applyInfo.getFromJid());
+        activity.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -89,6 +112,17 @@
     @Override
     public void addBusiness(Context mContext) {
         initPresenter();
+        initApplyInfo();
+        showDetail();
+    }
+
+    private void initApplyInfo() {
+        String fromJid = getIntent().getStringExtra(EXTRA_FROM_JID);
+        // The pending request is left in place so that a recreated screen finds it again.
+        if(fromJid != null && pendingApplyInfo != null
+                && fromJid.equals(pendingApplyInfo.getFromJid())){
+            friendApplyInfo = pendingApplyInfo;
+        }
     }
 
     private void initPresenter() {
@@ -102,9 +136,10 @@
             tvTitle.setText(StringUtils.checkNull(friendApplyInfo.getName()));
             // A fixed prompt rather than text taken from the request.
             tvDesc.setText(StringUtils.checkNull("对方请求添加好友"));
-            // getApplyStatus() is dereferenced without a null check, so the request must carry a
-            // status.
-            tvStatus.setText(friendApplyInfo.getApplyStatus().getValue());
+            // A request without a status leaves the label as the layout defines it.
+            if(friendApplyInfo.getApplyStatus() != null){
+                tvStatus.setText(friendApplyInfo.getApplyStatus().getValue());
+            }
         }
     }
 }
